The rotation test claims that closing the screen stops its clocks, but it only checks one side effect of the slider clock: Slide1 is still showing 3 s after destroy. That passes even if other clocks, such as LoadClock or ScratchClock, keep running, and even if the slider never advanced at all. The test should confirm that no clock on the destroyed screen is still enabled.

After `controller.pause().stop().destroy()`, `aRotationKeepsTheScreenAndClosingStopsItsClocks` idles the main looper for 3000 ms and asserts only `home.Slide1.Visible()`. That is an indirect check of a single timer. It reads a visibility flag, so it cannot tell a stopped slider clock from one that never changed the slide. It says nothing about the other clocks on the form. The start test shows `LoadClock.TimerEnabled()` is true right after start, and selector 275 turns `ScratchClock` on. If either clock survived destroy, its handlers would keep firing against a dead activity, and the current test would still pass. The method name and the class header both promise that closing stops "its clocks", plural.

The direct check is each clock's own `TimerEnabled()`. I want every clock covered, including any added to the form later, without naming them one by one. So I use the same reflection pattern the start test already uses: walk `HomeScreen.class.getFields()` and pick the fields whose type is assignable to `Clock`. For each one, `assertFalse` with the field name as the message, so a failure names the clock that is still running. I also count the clocks and require at least two. `LoadClock` and `ScratchClock` both expose `TimerEnabled()`, so they are probably `Clock` fields, and the count guards against the loop silently matching nothing. The Slide1 assertion stays as well, because it is the visible symptom the test already documents.

This needs an import of `com.google.appinventor.components.runtime.Clock`, which comes from the runtime library the file already imports `Component` and `AndroidViewComponent` from. `Field.get` throws `IllegalAccessException`, so the test method gains `throws Exception`, like the start test. The fields are public, so the call will not actually throw. I put the loop after destroy and before the 3000 ms idle. That way it reads the state destroy leaves behind, rather than whatever a handler might have done during the idle. The @Before `screen` is a separate instance with its own clocks, and the loop only reads fields of `home`, so it is unaffected.

Take an example. Suppose `LoadClock` is still enabled on `home` after destroy. Today the test idles, finds Slide1 visible and passes. With the loop, `assertFalse("LoadClock", ...)` sees `TimerEnabled()` return true and fails with the message "LoadClock". Now take a correct screen where every clock is disabled by destroy. The loop passes, `clocks` is at least 2, and the Slide1 check behaves exactly as before.

No existing assertion is loosened. The rotation part, with the same instance and the balance of "5", is untouched. The only caller-visible difference is the broader `throws` clause on a JUnit test method, which JUnit accepts.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void aRotationKeepsTheScreenAndClosingStopsItsClocks() {
+    public void aRotationKeepsTheScreenAndClosingStopsItsClocks() throws Exception {
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
         HomeScreen home = controller.get();
         Screens.tap(home.DailyBTN);
@@ -94,6 +95,17 @@
         assertEquals("5", Screens.text(home.Label80));
         Screens.idle(1500);
         controller.pause().stop().destroy();
+        // Closing must stop every clock of the screen, not only the slider clock, so none of
+        // them is still enabled once destroy returns.
+        int clocks = 0;
+        for (Field field : HomeScreen.class.getFields()) {
+            if (Clock.class.isAssignableFrom(field.getType())) {
+                clocks++;
+                assertFalse(field.getName(), ((Clock) field.get(home)).TimerEnabled());
+            }
+        }
+        // LoadClock and ScratchClock at least must have been checked.
+        assertTrue("clocks: " + clocks, clocks >= 2);
         // After destroy the slider clock no longer steps, so Slide1 is still showing 3 s later.
         Screens.idle(3000);
         assertTrue(home.Slide1.Visible());
